When an event batch is answered with a response code that is neither a success nor a retry code, the batch disappears without a trace. When retries run out, the batch is lost together with everything still waiting in the shared queue. The code that queued the job has no way to learn this, so it cannot save, count or resend those events. Let whoever creates an event job optionally be told which events were given up on and which response code caused it. Existing callers, queue handling and the retry count must behave exactly as they do today.

The event job is the one kind in this class that can lose data. It takes a response code and a list of processed events, and ends in one of four ways: success, back on the queue, queue cleared, or nothing at all. The last two are losses, and neither leaves a sign. In the exhausted branch the code calls `clear()` on the transformed events, sets `eventCount` to 0 and returns. For a code in neither array it falls through to a bare `return`.

The cause is simply that `run()` returns nothing and the object carries only a kind, a target and an extra. Both argument slots are taken by the response code and the batch, so there is no room for anyone to hear about the outcome. Watching the queue from outside does not help much either: an empty queue after a run looks the same whether the batch was delivered or thrown away.

Take a batch of a and b, with c waiting in the queue, `eventCount` at 5 and a response code of 503, assuming 503 is among the retry codes. Today the queue ends up empty, the counter goes to 0, and a, b and c are gone silently. With the change the queue and counter end up the same, and then the listener receives a list of a, b, c and the code 503.

Take the same batch with a code of 400, assuming it is in neither array, and the counter at 2. Today the job returns, c stays queued, the counter stays at 2, and a and b vanish. Afterwards c and the counter are still untouched, but the listener gets a and b with 400. The list must not include c here, because c has not been lost. That difference is why the two branches build their reports separately.

I considered changing the policy instead, for instance keeping the newer events when retries run out. That would alter what present users of the job get, and it would still leave the batch itself unaccounted for. Reporting the loss is the smaller step, and it lets each caller choose its own remedy, whether that is storing the events, counting them or queuing them again.

For passing the listener in, a fourth parameter on the general constructor is tempting, but it would let someone attach a listener to a token or player job where it means nothing. I prefer a separate constructor that takes an `Integer`, a `java.util.List` and the listener, and sets the kind to 2 by itself. It cannot be confused with the existing one, whose third parameter is an `int`, and it also rules out pairing the event job with the wrong objects. The general constructor keeps its signature and leaves the listener null.

Order matters in the exhausted branch. The queued events have to be gathered before `clear()`, since afterwards there is nothing left to report. The call to the listener, on the other hand, should come after the queue is cleared and the counter is reset. If it came earlier, a listener that puts events back on the queue would see them wiped a moment later. Calling it last also means that an exception from the listener cannot leave the shared state half updated.

I let such an exception escape `run()` and say so in the interface's comment. Swallowing it would hide a fault in the caller's own code, which is the sort of silence this change is meant to end. The listener runs on whatever thread runs the task, and I document that too, because a listener that writes to disk or touches views needs to know it.

The listener gets its own copy of the events. Handing over the batch itself would tie the listener to a list that somebody else may still reuse or modify. The copying sits in one small private method together with the null check, so both branches share it. In the exhausted branch this means the events are copied twice, which I accept because it only happens when retries have run out and a listener is present. Without a listener, nothing is gathered or copied.

An empty batch needs a decision. If nothing was lost, there is nothing to tell, so the shared method stays quiet for an empty list. In the exhausted branch the check applies to the combined list, so an empty batch with c still queued does produce a report containing only c, which is right because `clear()` really does discard it.

One limit remains. The queue is shared, and nothing in this branch locks it, so an event added by another thread between the gathering and the `clear()` would be discarded without being reported. That window is short, and closing it would need a lock that every other user of the queue honours. Whether the queue is in fact touched from several threads still has to be checked, and I would treat it as a separate matter.

Tests should pin both losses with the values above: list contents and order, the response code, and the queue and counter afterwards. They should also show that a success code and a retry code below the limit never call the listener, that an empty loss stays silent, and that a listener adding events back finds them still queued after `run()` returns. A last case should build the job through the general constructor with kind 2 and confirm that the queue and counter end as they do now, with no failure from the missing listener. Because the counter is static, each test has to set it and empty the queue first.

@@ -4,7 +4,8 @@
  * re-queuing or dropping a batch of events by response code, fetching a messaging token for a
  * result callback, recording progress, or passing a player error to listeners. Each case casts
  * target and extra to the types it needs, so a kind paired with the wrong objects throws
- * ClassCastException.
+ * ClassCastException. The event job can also report the events it gives up on to an optional
+ * listener.
  */
 package app.tasks2;
 
@@ -14,6 +15,19 @@
 
 /** Runs one of several small callback tasks with a target and an extra argument, selected by {@link #taskId}. */
 public final class CallbackRunnable implements Runnable {
+    /** Told which events the event job (kind 2) has given up on, so they can be saved or counted. */
+    public interface DroppedEventsListener {
+        /**
+         * Called on the thread that runs the task, after the shared queue and counter have been
+         * updated, so events may be queued again from here. An exception thrown here escapes run().
+         *
+         * @param events a copy of the lost events, never empty: the failed batch first, then any
+         *               queued events that were cleared along with it
+         * @param responseCode the response code that made the job give up
+         */
+        void onEventsDropped(java.util.List events, Integer responseCode);
+    }
+
     /**
      * Values 0 to 4 pick their own case in run(); any other value, negative ones included, runs
      * the player-error branch.
@@ -21,11 +35,29 @@
     public final int taskId;
     public final Object target;
     public final Object extra;
+    /** Only used by kind 2; null when nobody wants to hear about dropped events. */
+    public final DroppedEventsListener droppedEventsListener;
 
+    /** Creates a task of any kind; an event job made this way drops events silently. */
     public CallbackRunnable(Object target, Object extra, int id) {
         this.taskId = id;
         this.target = target;
         this.extra = extra;
+        this.droppedEventsListener = null;
+    }
+
+    /**
+     * Creates an event job (kind 2) that reports the events it gives up on.
+     *
+     * @param responseCode the code the batch was answered with
+     * @param processedEvents the batch that was sent
+     * @param droppedEventsListener told about lost events; null drops them silently
+     */
+    public CallbackRunnable(Integer responseCode, java.util.List processedEvents, DroppedEventsListener droppedEventsListener) {
+        this.taskId = 2;
+        this.target = responseCode;
+        this.extra = processedEvents;
+        this.droppedEventsListener = droppedEventsListener;
     }
 
     @Override
@@ -58,6 +90,7 @@
                 // shared static counter alone. With a retry code and eventCount at 4, the events
                 // go back at the front of the queue, ahead of newer ones, and the counter becomes
                 // 5; the next retry code then clears the whole queue and resets the counter to 0.
+                // Events lost in either way are reported to droppedEventsListener if there is one.
                 if (!kotlin.collections.ArraysKt.contains(jalrinia.JalriNia.successCodes, responseCode)) {
                     jalrinia.JalriNia jalriNia = jalrinia.JalriNia.INSTANCE;
                     if (kotlin.collections.ArraysKt.contains(jalrinia.JalriNia.retryCodes, responseCode)) {
@@ -67,11 +100,21 @@
                             jalrinia.JalriNia.eventCount++;
                             return;
                         } else {
+                            // Gather the queued events before clear(), but report them only once
+                            // the shared state is settled.
+                            java.util.List droppedEvents = new java.util.ArrayList();
+                            if (this.droppedEventsListener != null) {
+                                droppedEvents.addAll(processedEvents);
+                                droppedEvents.addAll(jalriNia.getTransformedEvents());
+                            }
                             jalriNia.getTransformedEvents().clear();
                             jalrinia.JalriNia.eventCount = 0;
+                            reportDropped(droppedEvents, responseCode);
                             return;
                         }
                     }
+                    // Not retryable: only this batch is lost, the queue stays as it is.
+                    reportDropped(processedEvents, responseCode);
                     return;
                 }
                 return;
@@ -111,4 +154,12 @@
             }
         }
     }
+
+    /** Hands a copy of the lost events to the listener; does nothing without a listener or events. */
+    private void reportDropped(java.util.List events, Integer responseCode) {
+        if (this.droppedEventsListener == null || events.isEmpty()) {
+            return;
+        }
+        this.droppedEventsListener.onEventsDropped(new java.util.ArrayList(events), responseCode);
+    }
 }
